The transfer bubble test checks only one amount, "12.5", sent to one recipient. It never shows that a whole amount also gets two decimal places, or that the "转账给…" line follows whoever the transfer is for rather than a fixed name. Add a case for a whole amount sent to a different known user. Keep every check in the existing binding test.

The current binding test does everything inline. It logs in as "u-1" and registers "u-2" as "李四". It builds a TransferAttachment with money "12.5", sends it through a Parcel round trip and builds a one-item BaseMultiItemFetchLoadAdapter. It then creates and binds a holder and asserts on bri_send, bri_rev, tv_money_send and tv_bri_mess_send. For "12.5" the expected money text is "¥12.50", so the view holder probably pads to two decimals. One sample cannot tell padding apart from some other treatment of the string. A whole amount is the case most likely to slip, for example showing "¥100" or "¥100.0". The recipient line is also checked against only one user, so a holder that ignored getToUserId would still pass.

Copying the whole setup block into a second test would double about a dozen lines of adapter plumbing. Each later tweak to that plumbing would then have to be made twice. I will move the setup into a private static helper that takes the money, the recipient id and the recipient's display name, and returns the bound item view. The existing test calls it with "12.5", "u-2", "李四" and keeps all four assertions unchanged, including the bri_rev GONE check, so nothing is loosened. The new test calls it with "100", "u-3", "王五". I considered a received-transfer case for bri_rev. It would depend on how the message direction is decided after login, which is probably worked out elsewhere, and I would be guessing at the receive-side texts. So I leave that case out.

With today's lines, only "12.5" to "李四" is exercised, giving "¥12.50" and "转账给李四". After the change the same case still expects exactly those values. The new case expects bri_send visible, bri_rev gone, "¥100.00" and "转账给王五". That pins both the two-decimal formatting of an integer amount and the name lookup for a second, distinct user.

Edge cases in the helper: it calls LocalCloud.login and LocalCloud.putUser itself, so each test is self-contained and does not rely on run order. The recipient id is used both for the message session and for setToUserId, as the current test does with "u-2". The message still goes through throughParcel before binding, which keeps the check that the registered parser restores the attachment the holder reads. setUp still runs SessionHelper.init before each test, so the parser and holder registrations are in place for the new case too.

No imports change. View, TextView, FrameLayout, Collections, RuntimeEnvironment, LoginInfo and LocalCloud are already imported. The helper sits next to throughParcel, at the bottom with the other private statics, and the new test goes just above it so the test methods stay together.

@@ -63,12 +63,31 @@
 
     @Test
     public void aSentTransferIsBoundByMsgViewHolderTransfer() {
+        View view = bindSentTransfer("12.5", "u-2", "李四");
+
+        assertEquals(View.VISIBLE, view.findViewById(R.id.bri_send).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.bri_rev).getVisibility());
+        assertEquals("¥12.50", ((TextView) view.findViewById(R.id.tv_money_send)).getText().toString());
+        assertEquals("转账给李四", ((TextView) view.findViewById(R.id.tv_bri_mess_send)).getText().toString());
+    }
+
+    @Test
+    public void aWholeAmountIsShownWithTwoDecimalsAndTheRightRecipient() {
+        View view = bindSentTransfer("100", "u-3", "王五");
+
+        assertEquals(View.VISIBLE, view.findViewById(R.id.bri_send).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.bri_rev).getVisibility());
+        assertEquals("¥100.00", ((TextView) view.findViewById(R.id.tv_money_send)).getText().toString());
+        assertEquals("转账给王五", ((TextView) view.findViewById(R.id.tv_bri_mess_send)).getText().toString());
+    }
+
+    private static View bindSentTransfer(String money, String toUserId, String toUserName) {
         LocalCloud.login(new LoginInfo("u-1", "t"));
-        LocalCloud.putUser("u-2", "t", "李四");
+        LocalCloud.putUser(toUserId, "t", toUserName);
         TransferAttachment sent = new TransferAttachment();
-        sent.setMoney("12.5");
-        sent.setToUserId("u-2");
-        IMMessage message = throughParcel(MessageBuilder.createCustomMessage("u-2", SessionTypeEnum.P2P, "[转账]", sent,
+        sent.setMoney(money);
+        sent.setToUserId(toUserId);
+        IMMessage message = throughParcel(MessageBuilder.createCustomMessage(toUserId, SessionTypeEnum.P2P, "[转账]", sent,
                 new CustomMessageConfig()));
         BaseMultiItemFetchLoadAdapter adapter = new BaseMultiItemFetchLoadAdapter(Collections.singletonList(message));
         BaseMultiItemFetchLoadAdapter.Holder holder = adapter.onCreateViewHolder(
@@ -76,11 +95,7 @@
 
         adapter.onBindViewHolder(holder, 0);
 
-        View view = holder.itemView;
-        assertEquals(View.VISIBLE, view.findViewById(R.id.bri_send).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.bri_rev).getVisibility());
-        assertEquals("¥12.50", ((TextView) view.findViewById(R.id.tv_money_send)).getText().toString());
-        assertEquals("转账给李四", ((TextView) view.findViewById(R.id.tv_bri_mess_send)).getText().toString());
+        return holder.itemView;
     }
 
     private static IMMessage throughParcel(IMMessage message) {
